BestCardView always measures itself at its bitmap's size and ignores whatever the parent offers. Both size choosers get the mode and size but never use them, so match_parent, fixed sizes and at-most limits make no difference. A narrow slot, such as a dialog or a list row, gets a row of cards wider than the space it was given. The view should honour exact and at-most constraints and account for its padding. When it gets less room than its natural size, it should shrink the card row to fit and keep its proportions, not clip it or draw past its bounds.

Today the view builds one offscreen bitmap in the constructor, one piece width per card id by one piece height. onMeasure passes the measure spec's mode and size to chooseWidthDimension and chooseHeightDimension, and both return the bitmap's own width or height without looking at either argument. onDraw then copies the bitmap at 0,0 with no paint. The comment above the choosers says so openly: wrap_content and match_parent measure the same. Padding is also ignored when measuring and when drawing.

The cause is that the measure step assumes there is always enough room. That holds inside something unbounded, but not in a bounded container. The view is created in code for the public cards in the game room, for two hand cards in a list adapter, and for a player's best hand in a profile dialog. Any of those parents can hand it an AT_MOST width smaller than the row. The view still reports the full bitmap width, so the parent either clips it or lets it spill over its neighbours.

I want the usual measure rules. Under EXACTLY, take the given size. Under AT_MOST, take the natural size but never more than the limit. Under UNSPECIFIED, take the natural size. The natural size becomes the bitmap size plus padding. Including padding changes what a padded view reports, but that is what padding means, and views built in code with no padding measure exactly as before.

Width and height cannot be chosen independently if the cards are to keep their shape. If the width is capped below the bitmap width and the height stays at the bitmap height, the scaled-down cards sit in a band with empty space above and below. So chooseHeightDimension gains a third parameter, the width already chosen, and scales the bitmap height by the same factor, capped at 1 so it never grows. An EXACTLY height still wins outright. The method is private, so the signature change stays inside the class.

Drawing has to match. The bitmap is fitted into the content area, the view size minus padding, using the smaller of the width and height ratios, again capped at 1. The result is centred in the content area and drawn through drawBitmap with a destination rectangle. A paint with FILTER_BITMAP_FLAG keeps the downscaled card faces from looking jagged. The rectangle and the paint are final fields so onDraw allocates nothing per frame. That means new imports for Paint and Rect.

I considered scaling the bitmap itself during measure and regenerating it at the new size through RenderUtil. That would give the sharpest result. But generateBitmap reads piece sizes from GameResMgr, which fix the size of each card face, and building bitmaps in onMeasure is costly and repeats on every layout pass. Scaling at draw time keeps the bitmap built once in the constructor, as the class intends.

I also decided against allowing upscaling when the view gets more room than the bitmap needs. Enlarged card faces from a fixed-size bitmap would blur. The old view never grew, so keeping the cap at 1 avoids a visible change in the common case. Centring is a new choice, though. A view given an exact size larger than its bitmap used to report the bitmap size anyway, so there was never spare room to place the cards in. With no padding and a natural-size view, centring puts the bitmap at 0,0, exactly where it was drawn before.

Here is an example with piece width 100 and piece height 140, five public cards, and no padding. The bitmap is 500 by 140. A parent offers AT_MOST 360 wide and AT_MOST 800 high. Today the view measures 500 by 140 and overflows. With the new rules the width becomes min(500, 360) = 360. The scale is 360 / 500 = 0.72, so the height becomes round(140 × 0.72) = round(100.8) = 101. In onDraw the scale is min(1, 0.72, 101 / 140 ≈ 0.7214) = 0.72, giving a 360 by 101 rectangle at left 0, top 0. The whole row fits with its proportions intact.

A second example is two hand cards with UNSPECIFIED specs, as a list row might give. The bitmap is 200 by 140. Old and new code both measure 200 by 140. onDraw computes a scale of 1 and a rectangle of 0,0 to 200,140, so the output matches the old plain copy pixel for pixel. The filtering flag has no effect at 1:1.

For edge cases, take an EXACTLY height of 70 with a roomy AT_MOST width. The width stays at its natural 200 and the draw scale is min(1, 1, 0.5) = 0.5, so the cards are drawn 100 by 70 at left 50. If padding eats the whole view, the content width or height is zero or negative, and onDraw returns before dividing or drawing anything. In chooseHeightDimension the content width is clamped at 0, so a tiny width gives a zero-height content band plus padding rather than a negative height. The null checks at the top of onDraw stay where they are.

Some things stay as they are. generateBitmap still makes the bitmap one full piece width per id while stepping anchors by 0.8 of a piece, which leaves a strip of empty space on the right. That is a separate matter, and changing it would change the natural size every caller gets today. The rule that at least two ids are needed, and the card 56 substitution, are also unchanged. The header comment describes the bitmap as fixing the view's size and onMeasure as reporting its size, and the comment in onMeasure says the choosers ignore mode and size. Both become false, so I am rewriting them.

A test should build the view with a known piece size and measure it with each spec combination. UNSPECIFIED should give bitmap size plus padding. EXACTLY should give exactly the requested size. AT_MOST below the natural width should give the cap as width and a proportionally reduced height, such as 360 and 101 in the first example. A test drawing onto a canvas through a mocked or real bitmap should confirm that the destination rectangle stays within the padded content area and is centred.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of card faces once, into an offscreen bitmap built during construction, and then
- * copies that bitmap on each draw, so the bitmap fixes the view's size. Both constructors set
- * cardIds and type before calling generateBitmap, which reads piece sizes from GameResMgr and
- * draws each card through RenderUtil. onMeasure then reports the bitmap's width and height.
+ * draws that bitmap on each draw. The bitmap's size plus padding is the view's natural size;
+ * onMeasure honours exact and at-most constraints from the parent, shrinking the height in step
+ * with a narrowed width, and onDraw scales the bitmap down to fit the content area, keeping its
+ * proportions and centring it. Both constructors set cardIds and type before calling
+ * generateBitmap, which reads piece sizes from GameResMgr and draws each card through RenderUtil.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,9 @@
     private int[] cardIds;
     private int type;
     private Bitmap bitmap;
+    // Reused on every draw; filtering keeps a scaled-down row of cards smooth.
+    private final Rect destRect = new Rect();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public BestCardView(Context context, int[] cardIds, int type) {
         super(context);
@@ -49,19 +56,37 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Both choosers return the prebuilt bitmap's size and ignore mode and size, so
-        // wrap_content and match_parent measure the same.
+        // Each chooser starts from the prebuilt bitmap's size plus padding and takes the parent's
+        // size as is under EXACTLY and as a cap under AT_MOST. The height follows the chosen width,
+        // so a row squeezed to a narrower width keeps its proportions.
         int width = chooseWidthDimension(widthMode, widthSize);
-        int height = chooseHeightDimension(heightMode, heightSize);
+        int height = chooseHeightDimension(heightMode, heightSize, width);
         setMeasuredDimension(width, height);
     }
     
     private int chooseWidthDimension(int mode, int size) {
-        return bitmap.getWidth();
+        int desired = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
     
-    private int chooseHeightDimension(int mode, int size) {
-        return bitmap.getHeight();
+    private int chooseHeightDimension(int mode, int size, int width) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Never grow beyond the bitmap's own height; only shrink along with the width.
+        float scale = Math.min(1f, contentWidth / (float)bitmap.getWidth());
+        int desired = Math.round(bitmap.getHeight() * scale) + getPaddingTop() + getPaddingBottom();
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
     
     @Override
@@ -72,7 +97,20 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Fit the bitmap into the content area without enlarging it, keep its aspect ratio and
+        // centre it. At its natural size with no padding this draws it 1:1 at 0,0.
+        float scale = Math.min(1f, Math.min(contentWidth / (float)bitmap.getWidth(), contentHeight / (float)bitmap.getHeight()));
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        destRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
     }
     
     private void generateBitmap() {
